Every row in a shelf list can currently be picked up and dropped anywhere when dragging is on. The only control is turning dragging off for the whole list. A screen with fixed rows at the top or bottom, such as a heading or a closing entry, cannot keep them in place while the rest is reordered.

Let a screen say how many rows at each end stay put. Those rows must not start a drag, and no other row may take their place. Negative counts should be rejected. Screens that ask for nothing must behave exactly as now.

The movement flags are decided by one boolean. When dragEnabled is true, getMovementFlags hands back up and down for whatever view holder it is given, and when it is false it hands back 0 for all of them. The viewHolder argument is never consulted, so there is no way for one row to differ from another. That is the first half of the gap: a heading row can be lifted like any other.

The second half is about where a dragged row may land. ItemTouchHelper asks its callback's canDropOver before it treats a row as a swap target, and the inherited answer is always true. Even if a heading refused to start a drag, a neighbour could still be dragged onto it and push it down one place. Both questions need an answer, and they need the same one, so I want a single private check on a view holder that both methods share.

For the shape of the option I choose two counts, one for the top and one for the bottom. A more general rule, such as asking for each position whether it is fixed, looks more flexible but does not hold up. If only row 2 were fixed, a drag from row 1 to row 3 would step past it and shift it, although nothing was ever dropped on it. With fixed rows only at the ends, the movable rows form one unbroken block, and any move inside that block leaves the ends alone.

I could also lean on setDragEnabled, toggling it according to the row being touched, but that puts timing work on every screen. ShelfEditFragment already uses that switch to turn dragging off and on, so its meaning should stay as it is. The new counts sit beside it: a row is draggable when dragging is enabled and the row is not pinned.

Take a list of five rows with one pinned at each end. Today a long press on position 0 gets up and down flags, and so does position 4. With the new check, position 0 is below the top count of 1 and gets 0, and position 4 is not less than 5 minus 1, so it gets 0 too. Position 3 is less than 4 and keeps both directions. With flags of 0 ItemTouchHelper does not begin the drag, which is the same route a disabled list already takes.

Now take the row at position 2 in that list and drag it upwards. Position 1 is an allowed target, so the swap happens as before. Position 0 is a target today, whereas the new canDropOver answers false for it, so the helper never proposes that step. The header comment says clearView reports the whole span of a drag once; since refused targets never become steps, that span stays within the movable rows and the reporting needs no change.

The bottom count depends on the length of the list, and I read that from the RecyclerView's adapter each time the question is asked instead of storing a last position. If books are added or removed after the option is set, the last row is still the pinned one and the screen need not call again. I only read the length when something is pinned at the bottom, so a list without the option does no extra lookup.

One edge needs care. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being removed or rebound. A bare comparison with the top count would call that pinned even with a count of 0, because -1 is less than 0, and default behaviour would change. The check therefore treats NO_POSITION as not pinned, which keeps today's answer. Counts that together exceed the list simply pin everything. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly ignoring it.

Compatibility is straightforward. Both counts start at 0, so the new condition is false for every row and canDropOver gives the same true it inherits now. HomeShelfFragment2 and ShelfEditFragment construct the callback with just the adapter, and that constructor stays as it is. The header comment describes what can be dragged, so it should mention the pinned rows as well.

Tests should pin down both questions separately. With one row pinned at each end of a five-row list, getMovementFlags should be 0 at positions 0 and 4 and non-zero at 1 and 3, and canDropOver should be false and true at the same positions. A case without the option should show every row draggable and droppable, and one with dragging disabled should still give 0 for an unpinned row. The existing test calls onMove directly, which bypasses canDropOver, so a refused drop has to be tested through canDropOver itself.

@@ -4,6 +4,8 @@
  * adapter at once and records the first source and latest target positions. When the drop ends,
  * clearView reports that whole span once through dispatchChange and resets both positions to -1
  * for the next drag. setDragEnabled switches off both the long-press start and the movement flags.
+ * setPinnedRows keeps rows at the top and bottom of the list out of all this: they cannot be
+ * picked up, and no dragged row can take their place.
  */
 package jp.telbevo.reader.shelf.draghelper;
 
@@ -22,6 +24,11 @@
     private final ShelfRecyclerAdapter adapter;
     private boolean dragEnabled = true;
     /**
+     * How many rows at the top and at the bottom of the list never move; 0 means none.
+     */
+    private int pinnedTop = 0;
+    private int pinnedBottom = 0;
+    /**
      * -1 means no drag step has happened since the last clearView.
      */
     private int dragFrom = -1;
@@ -33,6 +40,23 @@
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * Keeps the first and last rows of the list where they are. A pinned row does not start a
+     * drag, and a row dragged from elsewhere cannot be dropped on it. The bottom rows are counted
+     * from the current end of the list, so rows added or removed later need no new call. Until
+     * this is called nothing is pinned.
+     *
+     * @param top    number of rows to pin at the top, 0 for none
+     * @param bottom number of rows to pin at the bottom, 0 for none
+     */
+    public void setPinnedRows(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Pinned row counts must not be negative: " + top + ", " + bottom);
+        }
+        this.pinnedTop = top;
+        this.pinnedBottom = bottom;
     }
 
     @Override
@@ -47,8 +71,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = dragEnabled ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
+        boolean canDrag = dragEnabled && !isPinned(recyclerView, viewHolder);
+        int dragFlags = canDrag ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * ItemTouchHelper asks this before onMove, so a pinned row never becomes a step of a drag.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(recyclerView, target);
     }
 
     @Override
@@ -89,4 +122,18 @@
         dragFrom = -1;
         dragTo = -1;
     }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and must not count as a row above the first one.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedTop) {
+            return true;
+        }
+        // For example, with 5 rows and 1 pinned at the bottom, only position 4 is pinned here.
+        return pinnedBottom > 0
+                && position >= recyclerView.getAdapter().getItemCount() - pinnedBottom;
+    }
 }
